Starting item lists are only raw strings in the form id,amount,metadata, so any code that reads them has to split and convert each entry itself. Nothing says what happens with a badly typed entry such as a missing part, a word where a number should be, or a zero amount. I want the settings class to offer a checked, parsed view of these item lists, with sensible defaults when amount or metadata is left out. Broken entries should be skipped instead of failing somewhere later. Turning the starting items off must still mean that no starting items are given.

Right now the configuration class holds `startingItems` as a plain `String[]`. Each element follows the format id,amount,metadata, which the javadoc above the field describes. The defaults are "minecraft:wooden_hoe,1,0", "minecraft:wheat_seeds,16,0" and "minecraft:dye,2,4". `commandItems` is also a `String[]`, empty by default. The class only stores these strings and does nothing with them, so the meaning of the format lives wherever the strings are consumed. I know the give command loops over `ConfigValues.commandItems` one entry at a time, so it probably does its own splitting and number parsing. Whatever hands out the starting items most likely does the same.

That is the weakness. The format belongs to this configuration, but its rules are not written down in code anywhere near it. A user can type "minecraft:dye,two,4", "minecraft:stick" or "minecraft:dye,0,4" into the config file. Today the result depends on each consumer's split-and-parse code, and that may throw, give a zero-size stack, or behave differently from one caller to the next. The config file takes any string list, so such entries can really occur.

I want the class to own the parsing. It gets a small immutable value type holding `id`, `amount` and `metadata`. A single-entry parser returns that value, or null when the entry cannot be used. A list parser applies the single-entry parser to a whole array and drops what it rejects. A convenience accessor gives the parsed starting items and already respects `enableStartingItems`. The raw arrays stay exactly as they are: same names, same types, same defaults. The config handler writes them and the give command reads them, so both keep working untouched.

I considered turning the fields themselves into parsed lists. That would break the handler, which assigns `getStringList` results straight to these fields, and every caller that iterates over strings. A parallel parsed field filled in at load time has its own problem: it would need the handler to refresh it and could drift from the raw array. Parsing on demand from the current array avoids both issues. The lists are tiny and only read at rare moments, such as a player's first join or a command, so the cost does not matter.

The parsing rules are as follows. The entry is split on commas with a limit of -1, so trailing empty parts are kept and not silently dropped. More than three parts is rejected. The id is trimmed and must not be empty. I do not require a colon, because a bare item name without a namespace is a normal way to write an id. Amount and metadata default to 1 and 0 when left out, so "minecraft:stick" means one stick of metadata 0, which is what a user writing it expects. A part that is present is trimmed and must parse as an integer; a `NumberFormatException` turns the entry into null. After parsing, an amount below 1 or a metadata below 0 is rejected. I do not check an upper bound on amount. Stacks larger than a max stack size are a question for whoever builds the item stack, and this class does not know item limits.

Some examples. With the current lines, "minecraft:dye,2,4" is just a string, and what it becomes depends on the consumer. With the new parser it becomes id "minecraft:dye", amount 2, metadata 4. The entry "minecraft:dye,2," has three parts under the -1 split limit, the last one empty, so parsing fails and the result is null. Under a naive default split the trailing empty part would be dropped and the entry might quietly pass as having no metadata. "minecraft:wheat_seeds,16" gives amount 16 and metadata 0, and "a,b,c,d" is rejected for having four parts.

A null entry and a null array are handled rather than thrown on. The list parser returns an empty list for a null array, and the single parser returns null for a null entry. Config string lists can contain blanks, and the list parser is meant to be the forgiving layer. A blank string gives an empty id and is rejected the same way. The list parser keeps the order of the input, because the order of starting items in the config is the order a user expects to receive them. It returns an unmodifiable list, so nobody treats it as a place to store state.

`getStartingItemEntries` returns `Collections.emptyList()` when `enableStartingItems` is false. That matches the existing javadoc, which says the entries are used only when that flag is true. The accessor enforces the rule instead of leaving every caller to check it. When the flag is true, it parses the current `startingItems` array each time it is called. If the handler reloads the config, the next call therefore sees the new values.

I deliberately add no accessor for `commandItems` that bakes in the starting-items semantics. That array has no enable flag, and the give command already reads it as strings. The javadoc I add to it only says that `parseItemEntries` can read it and expects the same id,amount,metadata format. That way a later change to the command can move over without the config class assuming more about it than the code shows.

Other parts of the file need updating too. `ItemEntry` is a public static nested class with public final fields, which fits the plain public-static-field style of the class better than getters would. The parsing needs `ArrayList`, `Collections` and `List`, so those imports go in below the package line. The header comment currently talks only about defaults and the presence flags, so it gets a sentence saying the class now also parses the item lists. The `startingItems` javadoc gets a sentence pointing at the parsed accessor and saying that malformed entries are skipped there. I put the new code at the end, under its own `//Item Entry Parsing` marker, following the file's habit of grouping members under such comments. The presence flags and their comment stay as they are.

Nothing a caller does today changes. All existing fields keep their names, types and initial values, and the new members are purely additive, so the handler's assignments and every existing read still compile and behave the same.

A test should check each rule. It should verify that the three defaults parse to (wooden_hoe, 1, 0), (wheat_seeds, 16, 0) and (dye, 2, 4) in that order. A bare id should give amount 1 and metadata 0, and spaces such as " minecraft:dye , 2 , 4 " should be trimmed. Entries that must give null: "minecraft:dye,two,4", "minecraft:dye,0,4", "minecraft:dye,1,-1", "minecraft:dye,2,", a four-part entry, an empty string and null. For the lists, a mixed array should drop only the bad entries and keep the order, the returned list should throw on `add`, and `getStartingItemEntries` should return an empty list whenever `enableStartingItems` is false, no matter what `startingItems` holds.

@@ -2,9 +2,14 @@
  * Holds the mutable static settings that the whole mod reads. The initial values here act as
  * defaults: ConfigurationHandler passes each one to the config file and overwrites it with what
  * the file holds. The three presence flags at the end are not read from the file; postInit sets
- * them.
+ * them. The helpers at the end turn the id,amount,metadata item lists into checked entries, so
+ * callers do not each have to split and convert the strings themselves.
  */
 package com.jalrivex.mikedongles.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigValues {
 
@@ -17,9 +22,14 @@
     public static boolean enableStartingItems = false;
     /**
      * Each entry follows the format id,amount,metadata that the config comment describes. These
-     * entries are used only when enableStartingItems is true.
+     * entries are used only when enableStartingItems is true. getStartingItemEntries returns them
+     * parsed and skips entries that do not follow the format.
      */
     public static String[] startingItems = new String[]{"minecraft:wooden_hoe,1,0", "minecraft:wheat_seeds,16,0", "minecraft:dye,2,4"};
+    /**
+     * Entries can be read through parseItemEntries, which expects the same id,amount,metadata
+     * format as startingItems.
+     */
     public static String[] commandItems = new String[]{};
 
     //Watering Dongle
@@ -108,4 +118,67 @@
     public static boolean isChickensPresent = false;
     public static boolean isProjectEPresent = false;
 
+    //Item Entry Parsing
+    /**
+     * One parsed entry of an item list. The id is kept as written, so a caller still has to look
+     * it up in the item registry.
+     */
+    public static final class ItemEntry {
+        public final String id;
+        public final int amount;
+        public final int metadata;
+
+        public ItemEntry(String id, int amount, int metadata) {
+            this.id = id;
+            this.amount = amount;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Parses one entry in the form id,amount,metadata. The amount and metadata may be left out and
+     * then default to 1 and 0. Spaces around each part are ignored. Returns null when the entry is
+     * null or blank, has more than three parts, has an empty id, has a part that is not a whole
+     * number, has an amount below 1 or has a metadata below 0.
+     */
+    public static ItemEntry parseItemEntry(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split(",", -1);
+        if (parts.length > 3) return null;
+        String id = parts[0].trim();
+        if (id.isEmpty()) return null;
+        int amount = 1;
+        int metadata = 0;
+        try {
+            if (parts.length > 1) amount = Integer.parseInt(parts[1].trim());
+            if (parts.length > 2) metadata = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 1 || metadata < 0) return null;
+        return new ItemEntry(id, amount, metadata);
+    }
+
+    /**
+     * Parses every entry of the given list in order and skips those that parseItemEntry rejects.
+     * The returned list cannot be modified.
+     */
+    public static List<ItemEntry> parseItemEntries(String[] entries) {
+        if (entries == null) return Collections.emptyList();
+        List<ItemEntry> parsed = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            ItemEntry item = parseItemEntry(entry);
+            if (item != null) parsed.add(item);
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Returns the parsed startingItems, or an empty list when enableStartingItems is false.
+     */
+    public static List<ItemEntry> getStartingItemEntries() {
+        if (!enableStartingItems) return Collections.emptyList();
+        return parseItemEntries(startingItems);
+    }
+
 }
